The face-verify popup only wires its close, link and service clicks when the view is first built. A listener set after the dialog has been shown is stored but never reaches the view. The close icon, link or service text then stays dead with no error. The class comment even warns that the setters must be called before the view is built, which is easy to get wrong for code that shows the dialog first and then adds handlers. The setters should take effect whenever they are called, before or after the view is ready.

Today the three chainable setters, setCloseListener, setLinkListener and setServiceListener, only assign a field and return this. The fields are read once, at the end of initView, where each is handed to bindClick for the close icon, the link text or the service text. Nothing reads them again after that. If a caller changes a listener once initView has run, the field changes but the view keeps whatever was bound earlier. If nothing was set before, that is null, so the click does nothing. The header comment states this as a rule the caller has to remember.

Callers use the setters in two ways. One path builds the dialog and then calls setCloseListener on it. Another builds a dialog and then calls setLinkListener with an anonymous listener. Both work today only if they run before the dialog is shown and initView fires. That ordering lives in the callers, and nothing in this class enforces it. A later refactor that shows the dialog first and attaches handlers afterwards would break without any sign.

I want each setter to work in both cases. Before initView it should keep the current behaviour: store the listener and let initView bind it. After initView it should bind the new listener to its view straight away. To know which case applies, the dialog needs to remember that its view has been bound. I add a private boolean, viewBound, and set it as the last step of initView, after the three parts are wired. Each setter stores the listener and, if viewBound is true, rebinds only its own part.

To keep the id lookup and the bindClick call in one place, I move each binding into a small private method: bindClose, bindLink and bindService. initView calls all three, and each setter calls its own. The other option is to repeat the Res.id string and the bindClick call in both the setter and initView. That would give six copies of three view ids, and a later rename of one id could easily miss a copy. I leave visibility where it is: it depends only on the info texts and the close action value, which do not change after construction, so it has no reason to move into the setters.

Passing null to a setter after initView now reaches the view as well. bindClick receives null for that part, which is the same thing initView already does for a setter that was never called, so the existing comment in initView about null listeners stays true. A setter called after initView touches a view, so it has to run on the UI thread. That is probably where callers already are, since they build and show the dialog there. The header comment must change: it no longer says the setters have to come first, and instead says that a listener set later is bound at once.

For example, take a dialog whose close action has a value, so the close icon is visible, and a caller that shows the dialog and only then calls setCloseListener with a listener that dismisses it. Under the present lines initView binds null to the close icon, and the later setter only updates closeListener, so tapping the icon does nothing. Under the new lines initView binds null and sets viewBound to true. The setter then finds viewBound true and calls bindClose, so the tap runs the dismiss listener. For a caller that sets a listener before showing, viewBound is still false. The setter only stores the field, and initView binds it exactly as before.

A test should cover both orders for each of the three parts. Setting a listener before showing must bind it once, through initView. Setting it after showing must bind it immediately. Calling a setter a second time after showing must replace the first listener, and passing null must leave the view with no listener.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable popup from a server config, setting the title and buttons at
  * construction and the message, link, service and close parts in initView. A button whose text is
  * empty gets a null label, and a part whose text is empty is hidden. The close icon shows only
- * when the close action has a value. The chainable setters are read in initView, so they must be
- * called before it runs.
+ * when the close action has a value. The chainable setters may be called before or after initView:
+ * a listener set before it is bound there, and one set after it is bound to its view at once, so
+ * a late setter call must come from the UI thread.
  */
 package cn.m4399.operate.fv;
 
@@ -24,6 +25,8 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener linkListener;
     private View.OnClickListener serviceListener;
+    // Set once initView has bound the click listeners, so later setter calls rebind their view.
+    private boolean viewBound;
 
     public FVBaseDialog(Activity activity, FvDialogInfo info, DialogInterface.OnClickListener positive,
                         DialogInterface.OnClickListener negative) {
@@ -37,17 +40,38 @@
 
     public FVBaseDialog setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        if (viewBound) {
+            bindClose();
+        }
         return this;
     }
 
     public FVBaseDialog setLinkListener(View.OnClickListener listener) {
         linkListener = listener;
+        if (viewBound) {
+            bindLink();
+        }
         return this;
     }
 
     public FVBaseDialog setServiceListener(View.OnClickListener listener) {
         serviceListener = listener;
+        if (viewBound) {
+            bindService();
+        }
         return this;
+    }
+
+    private void bindClose() {
+        bindClick(Res.id("m4399_ope_id_iv_close"), closeListener);
+    }
+
+    private void bindLink() {
+        bindClick(Res.id("m4399_ope_id_tv_fv_link"), linkListener);
+    }
+
+    private void bindService() {
+        bindClick(Res.id("m4399_ope_id_tv_fv_service"), serviceListener);
     }
 
     @Override
@@ -59,8 +83,9 @@
         setViewVisible(Res.id("m4399_ope_id_tv_fv_service"), !TextUtils.isEmpty(info.customerService.text));
         setViewVisible(Res.id("m4399_ope_id_iv_close"), !TextUtils.isEmpty(info.closeAction.value));
         // When a setter was never called, its null listener is passed on as it is.
-        bindClick(Res.id("m4399_ope_id_iv_close"), closeListener);
-        bindClick(Res.id("m4399_ope_id_tv_fv_link"), linkListener);
-        bindClick(Res.id("m4399_ope_id_tv_fv_service"), serviceListener);
+        bindClose();
+        bindLink();
+        bindService();
+        viewBound = true;
     }
 }
